The one-key login page only gets correct dp sizes for plain and sensor landscape. Reverse and user landscape are treated as portrait, so the size stays tall and narrow. Orientations that follow the device, such as sensor, user or unspecified, are always forced into portrait, even when the device is held sideways. The stored width and height should match the orientation the auth page actually uses, so layouts built from them fit the screen.

Today updateScreenSize reads the phone's height and width in pixels, converts them to dp, and decides whether to swap them. It recognises only two orientation constants: landscape is true only for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The check "landscape == screenHeightDp > screenWidthDp" then treats every other value as fixed portrait and swaps so the shorter side becomes the width. That has two consequences. First, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE get portrait sizes, although the page is shown sideways. Second, orientations that do not fix a direction at all are forced to portrait too. These include UNSPECIFIED, SENSOR, USER, FULL_SENSOR and BEHIND. That is wrong whenever the device is actually rotated.

I want a third case next to landscape and portrait: "follows the device". I'll add two small static helpers next to init. They classify an orientation as fixed landscape (the four landscape variants) or fixed portrait (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT). updateScreenSize then swaps only when a fixed-landscape page has height greater than width, or a fixed-portrait page has width greater than height. Anything else keeps the size as measured. I could simply add more constants to the existing landscape expression. That would fix the reversed variants but not the follow-device ones, which would still be squeezed into portrait. Spelling out both sets keeps the rule readable, and subclasses can reuse the helpers for their own layout decisions. ActivityInfo is already imported, so no new import is needed.

Here are examples for a phone that measures 360 dp wide and 780 dp tall while held upright. With REVERSE_LANDSCAPE, landscape is false today and height > width is true, so no swap happens and the page gets 360×780. After the change the orientation counts as landscape, the swap happens, and the page gets 780×360. Now take the same phone held sideways, measuring 780 wide and 360 tall, with SENSOR. Today landscape is false and height > width is false, so the comparison is true and the sizes swap to 360×780. With the new code SENSOR is neither fixed landscape nor fixed portrait, so 780×360 stays as measured.

The plain PORTRAIT and SENSOR_PORTRAIT cases and the two landscape constants that already worked give the same results as before. The full-screen portrait style probably passes one of the portrait constants, so its sizes do not change. If it passes BEHIND on some platform versions, it now gets the measured size instead of a forced portrait one. Behind a portrait host activity, that is the same pair of numbers. The javadoc on updateScreenSize has to describe the three cases, because it currently says only that portrait keeps the shorter side as width.

A test should check each constant group against both measurement shapes. Fixed landscape must always give width ≥ height, and fixed portrait must give width ≤ height. Follow-device values must return exactly what the measurement helpers report. A square screen should never swap.

@@ -39,6 +39,32 @@
         }
     }
 
+    /** Whether the orientation fixes the auth page to landscape, including the reversed and user-chosen variants. */
+    protected static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the orientation fixes the auth page to portrait, including the reversed and user-chosen variants. */
+    protected static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void configAuthPage();
 
     public void onResume() {
@@ -58,13 +84,16 @@
         return switchTV;
     }
 
-    /** Screen size in dp for the given orientation (portrait orientations keep the shorter side as width). */
+    /**
+     * Screen size in dp for the given orientation: fixed landscape orientations keep the longer side as width,
+     * fixed portrait ones the shorter side, and orientations that follow the device keep the size as measured.
+     */
     protected void updateScreenSize(int authPageScreenOrientation) {
         int screenHeightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int screenWidthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        if (landscape == screenHeightDp > screenWidthDp) {
+        boolean landscape = isLandscapeOrientation(authPageScreenOrientation);
+        boolean portrait = isPortraitOrientation(authPageScreenOrientation);
+        if ((landscape && screenHeightDp > screenWidthDp) || (portrait && screenWidthDp > screenHeightDp)) {
             int t = screenHeightDp;
             screenHeightDp = screenWidthDp;
             screenWidthDp = t;
